Picks on the select-material screen are easily lost. Going back from the title bar closes the screen at once, even after materials were added, removed or changed and not confirmed. If the system recreates the activity, the selection starts over from what the caller passed in.

Going back, by title bar or system back key, should ask first when the selection differs from the one the screen was opened with, and should leave silently when it does not. Unconfirmed picks should survive a recreation. Once the user agrees to leave, callers must get the same result as today.

The selection on this screen lives in one list, `addMaterialList`, and only the confirm button is meant to hand it to the caller. Everything the user does before that is provisional, and the present code treats it as disposable in two places. Both come down to the same gap: nothing in the activity knows whether there is unconfirmed work.

The first place is `onNavBack`. It hides the keyboard, sets `RESULT_OK` with an empty `Intent` and finishes. It never looks at the selection, so a stray tap on the title bar arrow after picking a dozen materials throws them all away without a word. The system back key goes through whatever the base class does, which is probably a plain finish, and this activity does not step in there either.

The second place is `onCreate`. It clears the list, and its own comment says that previous picks come back only through the filtered copy from the intent. That is right for a first launch. After a recreation it is wrong, because the intent knows what the caller passed in and not what the user has picked since. The `savedInstanceState` argument is available, but these lines do not use it for the picks.

An example makes the first case concrete. The screen opens with material 12 at quantity 5, and the user adds material 40 at quantity 2. With the present lines, the title bar arrow delivers `RESULT_OK` and an empty `Intent`, the screen closes and material 40 is gone. With the new lines, the remembered state holds one entry for material 12 and the current state holds two, one for 12 and one for 40. They differ, so a dialog appears and the screen stays until the user chooses.

The same example covers recreation. Today the list is cleared and refilled from the intent, so the user comes back to material 12 alone. With the new lines the intent copy still runs first, and then the saved picks replace it, so both 12 and 40 are there. The remembered opening state also comes back, still holding only 12, so going back afterwards still asks.

The central decision is how to tell that something has changed. Asking whenever the list is non-empty would be simpler, but it would nag a user who opened the screen with earlier picks and only looked around, and it would miss a user who removed everything. A dirty flag set on every change is the other obvious route. It would have to be maintained wherever the list is touched, and it would stay set after someone adds a material and takes it out again. Comparing the current state with the opening state answers the real question and needs no bookkeeping in between.

That comparison cannot be made against the list the caller passed in. The copy into `addMaterialList` probably shares the bean objects, and a quantity change is written into the bean in place, so both sides would change together and always look equal. I therefore record the opening state as text: one string per material with its id, quantity and net-weight flag. Those are the things a user can alter for a pick here, and text does not move when a bean does.

The strings are sorted before they are compared. Removing material 12 and adding it back with the same quantity puts it at the end of the list, and that should not count as a change. The sort is plain text order, which does not matter, since it only has to be the same on both sides. A list is a better fit than a map keyed by id, because if the same id ever appears twice, dropping one of the two still shows up as a difference. The one imprecision is a quantity retyped in another form, which may read as different text and cause an unneeded question. That is the harmless direction.

For recreation I save two things, the picks and the opening state. It is tempting to save only the picks and rebuild the opening state from the intent. But when the activity is recreated within the same process, the intent may still carry the very beans that were edited, and the rebuilt opening state would then already contain the user's changes. Saving the strings avoids relying on that. The picks are saved as a fresh `ArrayList`, because a restored activity may be handed the same list object it is about to clear, and clearing it would empty the saved copy as well.

The restore happens right after the intent copy and before the rest of `onCreate` sets up its views. From then on, restored picks sit in `addMaterialList` just as picks from the intent do, and the count label and the search screen's extra read them from there. The per-type counts are probably derived from that list when the types load, as they must be for picks from the intent. I would still check this by hand with a recreated screen. The list of types starts from its first entry again, and I leave that alone because the selection marker belongs to the adapter.

Both ways back go through one method, `leaveOrAsk`, which takes the action that really leaves. For the title bar, that action is still `setResult` with `RESULT_OK` and an empty `Intent`, then finish. For the system key it is the inherited `onBackPressed`. Keeping them separate matters, because the two may report different result codes today. The screen is opened from `InventoryConfirmOkActivity` and `InventoryRawMaterialFragment`, and neither should have to notice anything once the user has decided to leave.

There is one trap in that arrangement. If the base class handles the back key by calling `onNavBack`, agreeing to the dialog would lead straight back into the check and raise a second dialog. `mDiscardAgreed` is set before the leave action runs, so the second pass goes through. The dialog is also not stacked when one is already showing, and it is dismissed in `onDestroy`, so a recreation with the question open does not leave a window behind. The question itself is not restored; the user simply presses back again, and the picks are intact.

I use the platform `AlertDialog`, which needs no new dependency or layout, and I write its texts inline in Chinese. The negative button has no listener and only closes the dialog, so continuing to pick costs nothing. I considered offering confirmation from the same dialog as well, but that would mean a second path to the confirm logic and a special case for an empty selection, and the confirm button is one tap away once the dialog closes.

A test should pin the following. With no changes, either way back leaves without a dialog. After adding, removing or altering the quantity of a material, the dialog appears and the activity is not finishing. Choosing to discard from the title bar yields `RESULT_OK` with an empty `Intent`, and choosing to continue leaves the picks as they were. Adding a material and removing it again asks nothing. Finally, a recreated activity holds the picks it had before, including a changed quantity on a material from the intent, and still asks on the way out.

@@ -5,10 +5,13 @@
  * returnInventorySearchData builds a detail adapter whose callbacks go to updateAddMaterial.
  * addMaterialList holds the picks: detail callbacks and the search screen's result edit it,
  * refreshType and onActivityResult keep each type's selectCount of material ids in step with it,
- * and the confirm button hands it back to the caller.
+ * and the confirm button hands it back to the caller. Until then the picks are unconfirmed: they
+ * are kept across a recreation of the activity, and going back asks first if they differ from the
+ * ones the screen was opened with.
  */
 package com.galrovio.canboss.view.inventory;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
     //手动点击选择原料
     public static final int RAW_MATERIAL_SELECT_MATERIAL = 0;
 
+    /**
+     * Saved-state keys for the unconfirmed picks and for the picks the screen was opened with.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_INITIAL_PICKS = "state_initial_picks";
+
     private RecyclerView mRcyMaterialType;
     private RecyclerView mRcyMaterial;
     private TextView mTxtConfirm;
@@ -79,6 +88,17 @@
      */
     private ArrayList<InventoryRawBean.MaterialListBean> indexAddList;
     private ErrorInfoView mEivMaterial;
+
+    /**
+     * The picks the screen was opened with, as built by describePicks. Text is kept rather than
+     * the beans, because updateAddMaterial edits the beans in place.
+     */
+    private ArrayList<String> mInitialPicks;
+    /**
+     * Set once the user has agreed to drop the picks, so that leaving is not questioned twice.
+     */
+    private boolean mDiscardAgreed;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +115,8 @@
             // clear below.
             mInventorySelectMaterialPresenter.getAddMaterialList();
         }
-        // Starts the selection empty; previous picks come back only through the filtered copy from
-        // the intent.
+        // Starts the selection empty; the caller's picks come back through the filtered copy from
+        // the intent, and after a recreation restorePicks replaces them with the saved ones.
         addMaterialList.clear();
         mInventoryType = getIntent().getIntExtra("inventoryType", -1);
         indexAddList = getIntent().getParcelableArrayListExtra("addMaterialList");
@@ -106,6 +126,12 @@
                     addMaterialList.add(materialListBean);
                 }
             }
+        }
+        // The picks as passed in are what leaving is compared with. After a recreation this state
+        // is restored too, since the beans in the intent may have been edited meanwhile.
+        mInitialPicks = describePicks();
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
         }
         // Opens the search screen with the current picks under request code 222; its answer is
         // handled in onActivityResult.
@@ -158,8 +184,58 @@
         hideSysInput();
         // Leaving by back still reports RESULT_OK; the caller tells a confirmed pick apart by
         // result codes 3, 4 or 5.
-        setResult(RESULT_OK, new Intent());
-        this.finish();
+        leaveOrAsk(() -> {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system key keeps its inherited way of leaving, and with it its own result.
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once if the picks are the ones the screen was opened with; otherwise asks the
+     * user first and runs it only if the changes may be dropped.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (mDiscardAgreed || describePicks().equals(mInitialPicks)) {
+            leave.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选物料尚未确认，返回将放弃本次修改，是否继续？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // Set before leaving, in case the inherited back handling ends up in
+                    // onNavBack.
+                    mDiscardAgreed = true;
+                    leave.run();
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that clearing the live list in onCreate cannot empty the saved one.
+        outState.putParcelableArrayList(STATE_PICKS, new ArrayList<>(addMaterialList));
+        outState.putStringArrayList(STATE_INITIAL_PICKS, mInitialPicks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -274,6 +350,33 @@
             }
         }
         updateCount();
+    }
+
+    /**
+     * Puts back the picks and the opening state written by onSaveInstanceState. Runs before the
+     * types are loaded, so restored picks are treated like picks from the intent.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        final ArrayList<InventoryRawBean.MaterialListBean> savedPicks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+        final ArrayList<String> savedInitialPicks = savedInstanceState.getStringArrayList(STATE_INITIAL_PICKS);
+        if (savedPicks != null && savedInitialPicks != null) {
+            addMaterialList.clear();
+            addMaterialList.addAll(savedPicks);
+            mInitialPicks = savedInitialPicks;
+        }
+    }
+
+    /**
+     * Describes the current picks as one text per material: id, quantity and net-weight flag.
+     * Sorted, so removing a material and adding it back unchanged gives the same result.
+     */
+    private ArrayList<String> describePicks() {
+        final ArrayList<String> picks = new ArrayList<>();
+        for (InventoryRawBean.MaterialListBean bean : addMaterialList) {
+            picks.add(bean.getMaterialId() + "/" + bean.getQuantity() + "/" + bean.getIsNetWeight());
+        }
+        Collections.sort(picks);
+        return picks;
     }
 
     private void updateCount() {
